When someone ticks or unticks a box in the tree list, only the adapter finds out. The screen that owns the list has no way to react at that moment, for instance to refresh a selection count or enable a confirm button. Let the screen optionally be told which node was tapped and its new state, once the tree is up to date. Screens that don't ask for this should behave as they do now.

A tap on a row's checkbox lands in the click handler, which hides the soft keyboard and then calls setChecked with the node and the box's current state. That is where the information stops. The adapter declares no field of its own but the context, so the activity that created it only learns about a selection by going through its nodes later, probably when the user submits. Anything on screen that depends on the selection cannot follow along as boxes are ticked.

I want an optional callback on the adapter, carrying the tapped node and the new state. The context is already cast to OpenAuthorizationActivity for the keyboard call, so calling a method on that activity directly would be a shortcut, but it would tie the adapter harder to one screen and put that screen's logic inside row handling. An extra constructor argument is no better: OpenAuthorizationActivity builds the adapter with the list view, itself, the nodes and a level of 10, and that call should keep working untouched. A setter leaves it alone and lets a screen opt in.

Order matters in the handler. The callback has to run after setChecked, because a screen will probably recount the selected nodes when it is told, and it must see the updated tree. If setChecked also carries the state to parents or children, which is probably so but lives in the base class, those nodes are then settled too. I read the box state once into a local and use it for both calls, so the tree and the screen are always given the same value. The callback reports only the tapped node, once per tap, and its comment should say so, since a screen that wants a total has to look at the nodes rather than add up callbacks.

Take an unticked node that the user taps. The box flips to checked before the handler runs, so today the handler calls setChecked(node, true) and nothing more happens. With a listener set, the same setChecked(node, true) is followed by onNodeCheck(node, true). A second tap gives setChecked(node, false) and then onNodeCheck(node, false). With no listener the field is null, the extra step is skipped, and the tap does what it does today.

Because the handler reads the field at tap time, a listener set after rows are already on screen takes effect on the next tap, and passing null switches it off again. Setting a checkbox from code does not trigger a click listener, so filling or recycling rows cannot produce false reports. A test should pin down that one tap gives exactly one callback with the right node and state, that the node has already been updated when it arrives, and that tapping with no listener set works without error.

@@ -27,6 +27,20 @@
 
     private Context context;
 
+    // Null until a screen asks to be told about ticks.
+    private OnNodeCheckListener onNodeCheckListener;
+
+    /**
+     * Told when the user ticks or unticks the box of a node.
+     */
+    public interface OnNodeCheckListener {
+        /**
+         * Called once per tap, after the tree has taken over the new state. Only the tapped node
+         * is reported, so a total has to be counted from the nodes themselves.
+         */
+        void onNodeCheck(Node node, boolean checked);
+    }
+
     public SimpleTreeAdapter(ListView mTree, Context context, List<Node> mDatas, int defaultExpandLevel) {
 
         // Passes the ListView, nodes and default expand level to the base tree adapter, which owns
@@ -34,6 +48,13 @@
         super(mTree, context, mDatas, defaultExpandLevel);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for ticks made by the user. Null removes it.
+     */
+    public void setOnNodeCheckListener(OnNodeCheckListener onNodeCheckListener) {
+        this.onNodeCheckListener = onNodeCheckListener;
     }
 
     @Override
@@ -62,7 +83,12 @@
                 // Throws ClassCastException on click if context is any other type than
                 // OpenAuthorizationActivity.
                 ETUtil.hideSoftKeyboard((OpenAuthorizationActivity) context, v);
-                setChecked(node, holder.cb.isChecked());
+                boolean checked = holder.cb.isChecked();
+                setChecked(node, checked);
+                // Comes last, so the listener sees the updated tree.
+                if (onNodeCheckListener != null) {
+                    onNodeCheckListener.onNodeCheck(node, checked);
+                }
             }
         });
 
